The contact fetch work exposes three values from a response: the contacts, the ids that still exist, and the server time. When the same instance handles a second response, the two lists grow while the server time is overwritten. The lists then mix two responses, and an id that the server has dropped still counts as existing. Please make the three values always describe the latest handled response together, with no half-stored state if handling fails midway. A list that a caller has already read should keep its contents. Property names, types and initial values must stay as they are.

The three values that this work exposes describe one server answer, but they are stored under two different rules. `onHandleResponse` calls `addAll` on `mContactList` and `mExistContactIds`, so those two accumulate, while `serverTime` is simply assigned. After one response nobody can tell the difference. After a second response on the same instance, the time belongs to the second response and the lists belong to both. The comment above the `addAll` calls already admits this, so the behaviour is known, but it is a trap rather than something a caller would want.

The list of existing ids suffers most, because its meaning depends on what is absent from it. Suppose the first response carries contacts 1 and 2, existing ids 1 and 2, and server time 1000. The second carries contact 2 only, existing id 2, and server time 2000. Under the present lines `contactList` ends with three entries, contact 2 appearing twice, `existContactIds` is 1, 2, 2, and `serverTime` is 2000. Anyone who removes local contacts missing from that list would keep contact 1, although the server no longer reports it. With the new lines the same sequence leaves one contact, the single id 2, and 2000.

There is a smaller problem inside a single call. The contacts are stored first, then the ids, then the time. If reading `existContactIds` from the response throws on a fresh instance, `contactList` is already filled while the ids are empty and `serverTime` is still 0. That combination corresponds to no response at all. I want handling to either store everything or leave the stored state alone.

The smallest repair would be to call `clear()` on both lists before the `addAll` calls. That stops the accumulation, but it leaves three separate pieces of state that are updated one after another, and a failure midway would now also destroy the earlier contents. It would also empty a list that a caller is still holding, because the getters return the backing lists themselves. I prefer to put the three values into one small private class, `FetchResult`, and have `onHandleResponse` build a complete instance and assign it to a single property. The arguments are evaluated before the assignment, so an exception while mapping contacts or copying ids leaves the previous result in place.

`FetchResult` gets defaults of two empty lists and 0, so an instance that has handled nothing answers exactly as it does now. The ids are copied with `toList()`, because holding the response's own collection would tie the result to an object that this class does not control. The contacts need no extra copy, since `map` already produces a new list. I keep the class private and nested: it only serves to store the values together, and callers have no reason to learn a new type.

On the outside, `contactList`, `existContactIds` and `serverTime` keep their names and types, and each reads from the stored result. `serverTime` turns from a `var` with a private setter into a `val` with a getter, which looks the same to any reader. `MailContactAllFetchAndUpdateWork` keeps an instance in a property and obtains it through `generateInstanceForChanged` or `generateInstanceForAll`, so those factories must keep working as they do, and nothing here affects them.

One difference is visible to callers: a list read before a response is handled no longer fills up afterwards, because the getters stop returning a live backing list. A caller has to read the property after handling, which the header comment already describes as the intended use. It still has to be checked that the calling work does not fetch the list early and keep it. I also leave the previous result standing until another response is handled, rather than resetting it when a new request is prepared, since nothing asks for that.

The header comment should say that the values are replaced together, and the comment about appending has to go because it becomes false. Tests should feed two different responses to one instance and expect only the second one's contacts, ids and time. They should also check that a list read between the two responses keeps its contents, that a response failing on its ids leaves all three values unchanged, and that a new instance gives empty lists and 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches mail contacts from the server, either the full list or only those changed since the
  * stored last-updated time. It keeps the parsed contacts, the ids of contacts that still exist and
- * the server time, so a caller can read them after the response is handled. Instances come only
+ * the server time of the latest handled response, so a caller can read them after the response is
+ * handled. The three are replaced together when another response is handled. Instances come only
  * from the two factory methods, which fix the mode.
  */
 package com.zalvono.dsmail.model.work.contact
@@ -19,11 +20,12 @@
     private val mUseIncremental: Boolean = false
 ) : AbstractApiRequestWork<Unit, MailContactResponseVo>(workEnvironment) {
 
-    private val mContactList = ArrayList<MailContact>()
-    private val mExistContactIds = ArrayList<Int>()
+    // Replaced as a whole by each handled response, never changed in place.
+    private var mFetchResult = FetchResult()
 
-    var serverTime: Long = 0
-        private set
+    // Stays 0 until a response has been handled.
+    val serverTime: Long
+        get() = mFetchResult.serverTime
 
 
     override fun onPrepareRequestCall(): ApiRequestCall<MailContactResponseVo> {
@@ -40,22 +42,29 @@
     override fun onHandleResponse(responseVo: MailContactResponseVo) {
         super.onHandleResponse(responseVo)
 
-        val contactVoList = responseVo.contactList
-        val contacts = contactVoList.map { MailContact(it) }
-
-        // The lists are appended to, not replaced, so a second handled response on the same
-        // instance would add to the earlier entries.
-        mContactList.addAll(contacts)
-        mExistContactIds.addAll(responseVo.existContactIds)
-        // Stays 0 until a response has been handled.
-        serverTime = responseVo.serverTime
+        // The new result is complete before it is stored, so a failure while reading the response
+        // leaves the previous result as it was.
+        mFetchResult = FetchResult(
+            contactList = responseVo.contactList.map { MailContact(it) },
+            existContactIds = responseVo.existContactIds.toList(),
+            serverTime = responseVo.serverTime
+        )
     }
 
     val contactList: List<MailContact>
-        get() = mContactList
+        get() = mFetchResult.contactList
 
     val existContactIds: List<Int>
-        get() = mExistContactIds
+        get() = mFetchResult.existContactIds
+
+    /**
+     * What one response delivered. The defaults describe a work that has not handled any yet.
+     */
+    private class FetchResult(
+        val contactList: List<MailContact> = emptyList(),
+        val existContactIds: List<Int> = emptyList(),
+        val serverTime: Long = 0
+    )
 
     companion object {
         fun generateInstanceForAll(workEnvironment: WorkEnvironment): MailContactFetchWork {
